The text reveal uncovers the sticker from top to bottom behind a perfectly hard horizontal edge. While it runs, every line of text is sliced straight through, with fully opaque glyph parts sitting directly against nothing, which looks abrupt on large type.

It should be possible to ask this animation for a soft edge, sized relative to the height of the text, so that rows fade in as the reveal passes them. The text must still start fully hidden and be fully shown when the reveal ends, without a jump. Animations that do not ask for a soft edge must look as they do today.

During the reveal, onUpdate sets maskRectF1 to the full width of the text view, from precent times the height down to the bottom. That rectangle is erased from the text with a DST_OUT paint, as the class comment says. A DST_OUT paint removes content in proportion to the alpha it draws with, and a plain rectangle has one alpha throughout. A row is therefore either gone or complete, and the boundary is a sharp line travelling through the glyphs.

That same property offers the way out. If the mask itself fades from transparent to opaque near its top, the erasing fades too, and nothing about how the text is drawn or layered has to change. I considered stacking several thin rectangles of rising alpha, but that produces visible steps and needs more drawing work. Fading the whole view is no substitute, because it loses the downward movement. A vertical LinearGradient set as a shader on xfermodePaint does the job with the one rectangle that is already there.

The gradient only needs to be built once. I define it one unit tall, then stretch it to the band height and move it to the top of the mask with a local matrix on each update. The band height depends on the view's height, which may not be known when the option is set, so working it out in onUpdate avoids a stale value. CLAMP tiling keeps everything below the band fully opaque, so a single rectangle covers both the fading part and the solid part. Only the alpha of the gradient colours matters here, since DST_OUT ignores the colour of what it draws.

The travel distance needs care. If I kept the top at precent times the height and hung the band below it, the first rows would already be partly visible at precent 0. If I put the band above that line instead, the last rows would still be partly erased at precent 1 and would pop in when the finished branch takes over. So the mask has to travel the height plus the band, starting one band above the text: its top is precent * (height + feather) - feather.

Take a view 200 high with precent at 0.5. Today the rectangle starts at 100, so row 90 is complete and row 110 is missing. With a softness of 0.25 the band is 50 high and the mask starts at 0.5 * 250 - 50 = 75. The gradient runs from 75 to 125, so row 100 is about half erased, rows above 75 are complete and rows below 125 are hidden. With softness 0 the band is 0, the top is again 100, and the shader is cleared, which gives the present hard edge.

The ends work out as well. At precent 0 with the same softness the mask starts at -50 and the gradient becomes opaque at 0, so the whole text is hidden. At precent 1 the top is 200, equal to the bottom, so nothing is erased, and the switch to the zero-width rectangle changes nothing on screen. The resetInitial rectangle is empty too, so a shader left on the paint has no effect there.

The option is a setter with a default of 0, not another constructor argument. The factory creates this animator with a view, a duration and a scale, and that call should keep compiling and keep its current look. Negative values are treated as 0, because a negative band would turn the gradient upside down. A band of zero height also has to skip the matrix, since scaling by 0 gives a matrix that cannot be inverted. A new value shows from the next onUpdate, and I state that on the setter.

A test should pin the mask top for softness 0 and 0.25 at precent 0, 0.5 and 1, and check that the paint carries no shader when softness is 0. A rendered check of a row inside the band would confirm the partial erase. The comment above the rectangle describes only the hard edge, so it has to be reworded, and the class comment should mention the fade.

@@ -2,16 +2,20 @@
  * Reveals a text sticker from top to bottom over the first 1000000 of playback. A draw callback
  * draws the text into an offscreen layer and erases maskRectF1 from it with a DST_OUT paint.
  * onUpdate moves the rectangle's top edge down according to playTime and invalidates.
+ * With setEdgeSoftness the top of the rectangle fades in, so rows appear gradually.
  * resetInitial, posted from the constructor, empties the rectangle so the text starts visible.
  */
 package com.garviria.animatedstory.animation.viewAnimator;
 
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.LinearGradient;
+import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffXfermode;
 import android.graphics.RectF;
+import android.graphics.Shader;
 import android.view.View;
 
 import com.garviria.animatedstory.view.OKStickerView;
@@ -24,6 +28,11 @@
     private Paint xfermodePaint;
     private RectF maskRectF1;
     private float alpha;
+    // Height of the fading band as a fraction of the text height, 0 for a hard edge.
+    private float edgeSoftness = 0;
+    // One unit tall; edgeMatrix stretches it to the band height and moves it to the mask's top.
+    private final Shader edgeShader = new LinearGradient(0, 0, 0, 1, Color.TRANSPARENT, Color.RED, Shader.TileMode.CLAMP);
+    private final Matrix edgeMatrix = new Matrix();
 
     public TemplateTextAnimationView432_1(View view, long playTime, float speed) {
         super(view, null, playTime, speed);
@@ -77,10 +86,14 @@
         if (playTime < 1000000) {
             float fraction = playTime / 1000000;
             float precent = timingFunction(0, 1, fraction);
-            // The rect is full width and runs from precent * height down to the bottom. At precent
-            // 0 it hides all the text; at precent 1 it has zero height, so rows appear from the
-            // top.
-            maskRectF1.set( 0, precent*(textStickView.getHeight()),   textStickView.getWidth(), textStickView.getHeight());
+            float height = textStickView.getHeight();
+            float feather = edgeSoftness * height;
+            // The rect is full width and runs from maskTop down to the bottom, its first feather
+            // rows fading in. It starts one feather above the text, so at precent 0 the solid part
+            // hides all the text; at precent 1 it has zero height, so rows appear from the top.
+            float maskTop = precent * (height + feather) - feather;
+            maskRectF1.set(0, maskTop, textStickView.getWidth(), height);
+            updateEdgeShader(maskTop, feather);
         } else {
             // A zero-width rect erases nothing once the reveal has finished.
             maskRectF1.set(textStickView.getWidth(), 0, textStickView.getWidth(),  textStickView.getHeight());
@@ -96,4 +109,25 @@
         maskRectF1.set(0, 0, 0, 0);
         textStickView.invalidate();
     }
+
+    /**
+     * Sets how soft the moving edge of the reveal is, as a fraction of the text height.
+     * 0, the default, gives a hard edge; negative values count as 0. Takes effect at the next
+     * onUpdate.
+     */
+    public void setEdgeSoftness(float edgeSoftness) {
+        this.edgeSoftness = Math.max(0, edgeSoftness);
+    }
+
+    private void updateEdgeShader(float maskTop, float feather) {
+        if (feather <= 0) {
+            xfermodePaint.setShader(null);
+            return;
+        }
+        edgeMatrix.setScale(1, feather);
+        edgeMatrix.postTranslate(0, maskTop);
+        edgeShader.setLocalMatrix(edgeMatrix);
+        // Set again after the matrix change so that the paint picks it up.
+        xfermodePaint.setShader(edgeShader);
+    }
 }
